The MiscUtils tests mostly check one typical input per helper, so the edges where these helpers tend to break go unchecked. Nothing pins down exact unit boundaries or day counts past the int range in duration formatting. Hex digit rejection is checked only at 'G'. Padding at exactly the width, quoting with mismatched ends, already-sorted or reversed arrays with extreme values, and objects with negative hash codes are not covered either. Broaden each of these tests so that each documented rule is checked at its boundaries as well as at one example. No existing check is loosened or dropped.

The test class is a set of small, independent checks, one per group of helpers in MiscUtils, and each one is close to a single happy-path example. That is fine as a smoke test, but most of these helpers do character or arithmetic work where the bugs sit at the edges: off-by-one ranges, signed versus unsigned, values just below a unit boundary, inputs that are already in the wanted shape. The comments in the tests state the rules the helpers follow. Right now those rules are confirmed at one point each, so a regression at a boundary would pass unnoticed.

Take formatMilliseconds. The test feeds 90061001, which yields one of each unit, and -5, which yields all zeros. Both inputs would also pass with an implementation that carries a wrong modulus for one unit, as long as the example happens to land on 1. An implementation that quietly narrows to int would pass too. I want the values one below each boundary, where every smaller unit is at its maximum. 999 should give "0D:0h:0m:0s:999ms". 86399999 breaks down as 23 × 3600000 = 82800000, then 59 × 60000 = 3540000, then 59 × 1000, leaving 999, so it should read "0D:23h:59m:59s:999ms". One more millisecond, 86400000, must flip to "1D:0h:0m:0s:0ms". For the day count I use 400 × 86400000 = 34560000000, which is beyond the int range. The expected "400D:0h:0m:0s:0ms" pins that days do not roll into a larger unit and that the arithmetic stays in long. Zero and -1 should both give all zeros; -1 is the tightest negative case for the stated rule.

The hex test checks 'G' as the one rejected digit. The bugs I expect in a digit parser are range checks that are off by one on either side. So I check the characters just outside each range: '/' and ':' around the digits, '@' and 'G' around the upper-case letters, '`' and 'g' around the lower-case ones. hexTextToByte already accepts "0aff", so lower-case letters are probably accepted by the digit parser. Whether or not that holds, '`' and 'g' must be rejected. I loop over these characters and keep the same NumberFormatException expectation the present 'G' check uses, so that check stays and gains five siblings. The fail message names the character, so a failure shows which boundary broke.

Also in hex, the odd-length rule is shown only with "ABC". A single digit "7" is the smallest odd input and should become one byte, 0x07. A round trip of "000AFF" through hexStringToByte and toUpperHexString must keep the leading zero bytes. That catches any conversion that goes through a number and drops leading zeros. An empty byte array should give an empty string. For toUTF8Hex, "A" gives "41", one byte. The euro sign U+20AC gives "E282AC", three bytes. Together with the existing two-byte é case this covers each common UTF-8 length.

For quoting, the rule is that a string counts as quoted only when it starts and ends with the quote as two separate characters. The test covers "''" and a lone "'". It does not cover a string whose two ends are different quote characters. "'x\"" starts with an apostrophe and ends with a double quote, so isQuoted with '\'' must be false and unquote must return it unchanged. That follows from the lone-quote case: text that is not quoted comes back as it is. I also want isQuoted with '"' on "\"x\"" to be true, so both quote characters go through the generic method. When a string is quoted, only the outer pair should be stripped: unquote of "'a'b'" should give "a'b". The round trips through enquoteSingle/unquoteSingle and enquoteDouble/unquoteDouble should hold for the empty string and for a lone apostrophe. The second one tightens the existing "it's" case, because the quote character is then the whole text.

lpad states that it pads on the left up to the width and returns a longer string unchanged. The case at exactly the width is missing, and that is where a less-than versus less-or-equal mistake shows. "123" at width 3 must stay "123". An empty string at width 3 must become "000". The pad character must be honoured: "x" at width 3 with a space should be "  x". Width 0 with "x" is the extreme case of a longer string, so it stays "x".

For isSameFile the test uses only relative, non-existent names. I add a "." segment ("a/./b" versus "a/b") and an absolute versus relative spelling of the same name. That works only if the helper resolves against the working directory rather than comparing the text. Then I use the temporary folder for a real file: tmp.newFile("same") compared with a path through a non-existent "sub/.." under the same root should match. A second real file in the same folder should not. Whether the helper probably uses canonical paths or something else, these cases follow from the "resolve to the same path" rule that the existing comment states.

The duplicate counter is documented to sort in place and count the elements equal to the one before. A reversed array {3, 2, 1} with no repeats must give 0 and end up as {1, 2, 3}. The name suggests the sort may be skipped when the input already looks sorted, so the reversed case matters. One value repeated four times must give 3, which is n − 1. A single element gives 0. The last case mixes signs and extremes: {0, -1, Integer.MIN_VALUE, -1, Integer.MAX_VALUE} must sort to {MIN_VALUE, -1, -1, 0, MAX_VALUE} with exactly one duplicate. An implementation that compares neighbours by subtraction or sorts with an overflowing comparator would go wrong here.

objectToString is checked with a String only, and for String both getName and getCanonicalName give "java.lang.String". So the test does not say which name is used. Probe is a nested class, and its binary name contains a '$'. I expect the helper formats like Object.toString and so uses Class.getName, so I compare against Probe.class.getName(), and Probe keeps the identity hashCode. The other case is an Integer of -1, whose hashCode is -1. Integer.toHexString treats it as unsigned, so the expected text is "java.lang.Integer@ffffffff". That pins that a negative hash is not printed with a minus sign, which is a plausible slip in a hand-written formatter.

I considered adding cases to the XML fragment and jar manifest tests as well. But their comments say less about behaviour beyond what is already checked, such as which occurrence wins or how sections fall back. Cases there would rest on guesses rather than on documented rules, so I leave those two tests as they are.

Nothing here changes any existing assertion. Each new case sits next to the rule it checks, and where the comment already above a block states the rule, I add a short comment only for what the new cases add. The header comment still describes the class correctly: the tests share nothing except the temporary folder, and the sameFile test now also uses it for two files of its own. That is within what the header already says about a per-test folder.

No new imports are needed. File is already imported for isSameFile, and Integer.MIN_VALUE, MAX_VALUE and toHexString come from java.lang. The loop over "/:@G`g".toCharArray() follows the file's style of try blocks with an empty catch named expected. The `for(` spacing matches the file's `try(` and `catch(` style.

@@ -64,6 +64,16 @@
     assertEquals("", MiscUtils.unquote("''", '\''));
     assertFalse(MiscUtils.isQuoted("'", '\''));
     assertEquals("'", MiscUtils.unquote("'", '\''));
+    // Different quote characters at the two ends do not count as quoted either, so the text is
+    // returned unchanged. Only the outer pair is stripped from a quoted string.
+    assertFalse(MiscUtils.isQuoted("'x\"", '\''));
+    assertEquals("'x\"", MiscUtils.unquote("'x\"", '\''));
+    assertTrue(MiscUtils.isQuoted("\"x\"", '"'));
+    assertEquals("a'b", MiscUtils.unquote("'a'b'", '\''));
+    // Round trips hold for empty text and for text that is only the quote character.
+    assertEquals("", MiscUtils.unquoteSingle(MiscUtils.enquoteSingle("")));
+    assertEquals("'", MiscUtils.unquoteSingle(MiscUtils.enquoteSingle("'")));
+    assertEquals("", MiscUtils.unquoteDouble(MiscUtils.enquoteDouble("")));
     assertTrue(MiscUtils.isNullOrEmpty(null));
     assertTrue(MiscUtils.isNullOrEmpty(""));
     // Whitespace does not count as empty.
@@ -80,10 +90,21 @@
     assertEquals("FF0A", MiscUtils.toUpperHexString(new byte[] {-1, 10}));
     // The hex is of the string's UTF-8 bytes; é encodes as C3 A9.
     assertEquals("C3A9", MiscUtils.toUTF8Hex("\u00e9"));
-    try {
-      MiscUtils.hexDigitToByte('G');
-      fail();
-    } catch(NumberFormatException expected) { }
+    // ASCII takes one byte and the euro sign three.
+    assertEquals("41", MiscUtils.toUTF8Hex("A"));
+    assertEquals("E282AC", MiscUtils.toUTF8Hex("\u20ac"));
+    // A single digit is odd-length too and becomes one byte with a leading zero.
+    assertArrayEquals(new byte[] {0x07}, MiscUtils.hexStringToByte("7"));
+    // Leading zero bytes survive a round trip, and no bytes give an empty string.
+    assertEquals("000AFF", MiscUtils.toUpperHexString(MiscUtils.hexStringToByte("000AFF")));
+    assertEquals("", MiscUtils.toUpperHexString(new byte[0]));
+    // The characters just outside the digit and letter ranges are all rejected.
+    for(char c : "/:@G`g".toCharArray()) {
+      try {
+        MiscUtils.hexDigitToByte(c);
+        fail("accepted " + c);
+      } catch(NumberFormatException expected) { }
+    }
   }
 
   @Test
@@ -93,6 +114,14 @@
     // input formats as all zeros.
     assertEquals("1D:1h:1m:1s:1ms", MiscUtils.formatMilliseconds(90061001L));
     assertEquals("0D:0h:0m:0s:0ms", MiscUtils.formatMilliseconds(-5L));
+    assertEquals("0D:0h:0m:0s:0ms", MiscUtils.formatMilliseconds(-1L));
+    assertEquals("0D:0h:0m:0s:0ms", MiscUtils.formatMilliseconds(0L));
+    // One below a unit boundary fills every smaller unit to its maximum; one more flips it.
+    assertEquals("0D:0h:0m:0s:999ms", MiscUtils.formatMilliseconds(999L));
+    assertEquals("0D:23h:59m:59s:999ms", MiscUtils.formatMilliseconds(86399999L));
+    assertEquals("1D:0h:0m:0s:0ms", MiscUtils.formatMilliseconds(86400000L));
+    // Days do not roll into a larger unit, and values past the int range still format.
+    assertEquals("400D:0h:0m:0s:0ms", MiscUtils.formatMilliseconds(400L * 86400000L));
   }
 
   @Test
@@ -101,6 +130,12 @@
     // Pads on the left up to the width; a longer string is returned unchanged.
     assertEquals("007", MiscUtils.lpad("7", 3, '0'));
     assertEquals("1234", MiscUtils.lpad("1234", 3, '0'));
+    // A string of exactly the width is unchanged, an empty one becomes all padding, and the given
+    // pad character is used.
+    assertEquals("123", MiscUtils.lpad("123", 3, '0'));
+    assertEquals("000", MiscUtils.lpad("", 3, '0'));
+    assertEquals("  x", MiscUtils.lpad("x", 3, ' '));
+    assertEquals("x", MiscUtils.lpad("x", 0, '0'));
   }
 
   @Test
@@ -152,6 +187,13 @@
     // "x/../y" and "y" resolve to the same path even though neither file exists.
     assertTrue(MiscUtils.isSameFile(new File("x/../y"), new File("y")));
     assertFalse(MiscUtils.isSameFile(new File("x"), new File("y")));
+    // "." segments and absolute or relative spellings of one name also resolve alike.
+    assertTrue(MiscUtils.isSameFile(new File("a/./b"), new File("a/b")));
+    assertTrue(MiscUtils.isSameFile(new File("y").getAbsoluteFile(), new File("y")));
+    // The same holds for real files, and two real files in one folder still differ.
+    File same = tmp.newFile("same");
+    assertTrue(MiscUtils.isSameFile(same, new File(tmp.getRoot(), "sub/../same")));
+    assertFalse(MiscUtils.isSameFile(same, tmp.newFile("other")));
   }
 
   @Test
@@ -164,6 +206,17 @@
     assertArrayEquals(new int[] {1, 1, 2, 3, 3}, a);
     assertEquals(2, MiscUtils.ensureSortedAndFindDuplicates(new int[] {1, 1, 1, 2}));
     assertEquals(0, MiscUtils.ensureSortedAndFindDuplicates(new int[0]));
+    assertEquals(0, MiscUtils.ensureSortedAndFindDuplicates(new int[] {9}));
+    // A reversed array without repeats is sorted too and gives 0.
+    int[] b = {3, 2, 1};
+    assertEquals(0, MiscUtils.ensureSortedAndFindDuplicates(b));
+    assertArrayEquals(new int[] {1, 2, 3}, b);
+    // One value repeated n times gives n - 1.
+    assertEquals(3, MiscUtils.ensureSortedAndFindDuplicates(new int[] {4, 4, 4, 4}));
+    // Extreme and negative values sort by value and are compared exactly.
+    int[] c = {0, -1, Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+    assertEquals(1, MiscUtils.ensureSortedAndFindDuplicates(c));
+    assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, -1, 0, Integer.MAX_VALUE}, c);
   }
 
   @Test
@@ -174,5 +227,11 @@
     // Formats a non-null object as its class name, "@" and its hashCode in hex, using the object's
     // own hashCode.
     assertEquals("java.lang.String@" + Integer.toHexString(s.hashCode()), MiscUtils.objectToString(s));
+    // A nested class appears under its binary name, as Class.getName gives it.
+    Probe p = new Probe();
+    assertEquals(Probe.class.getName() + "@" + Integer.toHexString(p.hashCode()),
+      MiscUtils.objectToString(p));
+    // A negative hashCode is written as unsigned hex, without a minus sign.
+    assertEquals("java.lang.Integer@ffffffff", MiscUtils.objectToString(Integer.valueOf(-1)));
   }
 }
